Building a song list row wrapper means passing fifteen positional arguments. Seven of them are plain callbacks of the same type, split up by the playing and loading booleans. Putting the share callback in the delete slot, or swapping play and pause, compiles without complaint and only shows up as a wrong button action at runtime. The file's own comment already warns about this for the replay call. Callers need a way to supply each callback by its role instead of its position. Any callback a row does not use should harmlessly do nothing. The existing constructor must keep working unchanged.

The wrapper stores a song list item, seven Function0 callbacks, the isPlaying and isLoading flags, a position, two view models and two flag words. When invoke runs, it hands all of them to ActionHandlers.SongListItemRow together with the composer and the two changed-bit values. It does this in a fixed order that mirrors the constructor. The comment in invoke says why that order is fragile: neighbouring parameters share the Function0 type, so a swap still compiles. The same hazard applies, with more force, to whoever calls the constructor. That call site has no named parameters. It is a long run of lambdas with two booleans and an int between them, and nothing ties a lambda to its role except counting.

The repetition in the type signature causes the problem. onPlay, onPause, onShare and onDelete come four in a row. onStop is separated from its neighbours only by a boolean, and onRetry sits between a boolean and an int. onMore sits between an int and a view model. A caller who forgets one slot shifts every later callback by one place. The compiler does not object, because every slot takes a raw Function0.

I want a grouped form. I will add a small nested Callbacks class with one fluent setter per role: onPlay, onPause, onShare, onDelete, onStop, onRetry and onMore. Each setter stores its argument and returns the same instance. A second constructor then takes the item, a Callbacks instance, the two booleans, the position, both view models and both flag words. It delegates to the existing constructor with this(...), and the mapping from roles to positional slots is written exactly once, inside the class. I check that mapping against the original parameter list: item, onPlay, onPause, onShare, onDelete, isPlaying, onStop, isLoading, onRetry, position, onMore, uiState, pageState, flags, extraFlags. The delegation follows it slot for slot.

The code suggests a simpler option: a plain Callbacks holder with a seven-argument constructor. That would only move the same positional trap one level down, so the named setters are the point. Replacing the existing constructor is out of the question. The public final fields and the fifteen-argument constructor stay as they are, so every current construction site keeps compiling and behaving as before. invoke is left alone, because it still reads the same fields.

Some rows do not offer every action, for example a row with no retry. For that case I let each callback in Callbacks start out as a shared no-op, a Function0 returning Unit.INSTANCE. Both Function0 and Unit are already imported, so nothing new is needed. An unset role then passes a harmless callback into SongListItemRow rather than forcing the caller to write empty lambdas. If a caller explicitly passes null to a setter, the null is stored as given. That matches what the positional constructor does today and is not something this change tries to police.

Two examples show the difference. Suppose a caller builds the row positionally and accidentally writes the delete lambda where onShare belongs and the share lambda where onDelete belongs. Today, invoke passes the delete lambda in SongListItemRow's share slot, and tapping share deletes the song. Under the new form, the caller writes new Callbacks().onShare(share).onDelete(delete). The setters land in the right fields whatever order they are called in, and invoke receives share and delete in their proper slots. In the second example, flags is 16 and the rest uses the grouped constructor. invoke still computes Y.d_2.W(17) for changedBits and Y.d_2.W(extraFlags) for the last argument, because the delegation stores flags and extraFlags untouched.

Comments need attention in two places. The header describes only the positional argument list, so I mention the grouped alternative there. The comment in invoke about argument order is still true for the replay call, but I add that construction can now go through the named callbacks.

A test should build a wrapper through Callbacks with distinct lambdas and then check each public field against the lambda given to the matching setter. It should set them in a scrambled order to prove that the result does not depend on call order. It should also confirm that roles left unset hold a callback whose invoke returns Unit.INSTANCE. Finally, it should confirm that flags and extraFlags pass through unchanged, so the changed-bit computation in invoke is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of ActionHandlers.SongListItemRow, a song list item, seven
  * callbacks, playing and loading flags, a position, two view models and two flag words, and
- * replays it with the composer given to invoke, returning Unit.
+ * replays it with the composer given to invoke, returning Unit. The seven callbacks can also be
+ * supplied by role through Callbacks, so that same-typed neighbours cannot be swapped by position.
  */
 package app.tordevan.ui;
 
@@ -32,6 +33,56 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Names each row callback by its role. Roles left unset fall back to a callback that does nothing.
+     */
+    public static final class Callbacks {
+        private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+        Function0 onPlay = NO_OP;
+        Function0 onPause = NO_OP;
+        Function0 onShare = NO_OP;
+        Function0 onDelete = NO_OP;
+        Function0 onStop = NO_OP;
+        Function0 onRetry = NO_OP;
+        Function0 onMore = NO_OP;
+
+        public Callbacks onPlay(Function0 callback) {
+            this.onPlay = callback;
+            return this;
+        }
+
+        public Callbacks onPause(Function0 callback) {
+            this.onPause = callback;
+            return this;
+        }
+
+        public Callbacks onShare(Function0 callback) {
+            this.onShare = callback;
+            return this;
+        }
+
+        public Callbacks onDelete(Function0 callback) {
+            this.onDelete = callback;
+            return this;
+        }
+
+        public Callbacks onStop(Function0 callback) {
+            this.onStop = callback;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 callback) {
+            this.onRetry = callback;
+            return this;
+        }
+
+        public Callbacks onMore(Function0 callback) {
+            this.onMore = callback;
+            return this;
+        }
+    }
+
     public SongListItemWrapper(SongListItem item, Function0 onPlay, Function0 onPause, Function0 onShare, Function0 onDelete, boolean isPlaying, Function0 onStop, boolean isLoading, Function0 onRetry, int position, Function0 onMore, TordeVanViewModel uiState, PermissionViewModel pageState, int flags, int extraFlags) {
         this.item = item;
         this.onPlay = onPlay;
@@ -50,6 +101,10 @@
         this.extraFlags = extraFlags;
     }
 
+    public SongListItemWrapper(SongListItem item, Callbacks callbacks, boolean isPlaying, boolean isLoading, int position, TordeVanViewModel uiState, PermissionViewModel pageState, int flags, int extraFlags) {
+        this(item, callbacks.onPlay, callbacks.onPause, callbacks.onShare, callbacks.onDelete, isPlaying, callbacks.onStop, isLoading, callbacks.onRetry, position, callbacks.onMore, uiState, pageState, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Y.m_2 composer = (Y.m_2) composerValue;
@@ -60,7 +115,8 @@
         // final argument after changedBits.
         int extraChangedBits = Y.d_2.W(extraFlags);
         // The argument order must match SongListItemRow's parameters exactly, since several
-        // neighbouring ones share the Function0 type and a swap would still compile.
+        // neighbouring ones share the Function0 type and a swap would still compile. Callers can
+        // avoid the same trap at construction time by passing the callbacks through Callbacks.
         ActionHandlers.SongListItemRow(item, onPlay, onPause, onShare, onDelete, isPlaying, onStop, this.isLoading, onRetry, position, onMore, uiState, pageState, composer, changedBits, extraChangedBits);
         return Unit.INSTANCE;
     }
